Financial news can be requested for a single market, but the agenda and the market rumors cannot. Those two sections only accept languages and a maximum count, so a screen that follows one market gets calendar entries and rumors with no market filter, and unrelated items use up the count. Let callers optionally limit the agenda and the market rumors to one market, using the same kind of market code that financial news takes. Callers that give no market must keep sending exactly the request they send today, and the financial news request must not change either.

A Section describes its filter as up to two pairs: type1 goes with code1, and type2 goes with code2. financialNews uses both pairs, with the region criterion set to marketCode and the type criterion set to TYPE_VALUE_FINANCE. agenda and marketRumors use only the first pair, and they put the type criterion there. Neither of them has a parameter through which a market could arrive, so a caller has no way to ask either factory for the calendar or the rumors of one market.

The cost of this gap comes from maxCount. If a caller asks for ten calendar entries and cares about one market, the request still says ten entries of type CALENDAR with no region at all. Filtering the response afterwards would be a poor substitute, because most of the ten entries may belong to other markets and little would be left. The restriction has to be part of the request, so that the count applies to items that already match.

The request format already has room for this. financialNews shows that a region in the first pair and a news type in the second is a combination the app sends today. I only need the same shape with a different type value, so no new field, criterion code or constant is required. I expect the server to treat CALENDAR and RUMOR in the second pair just as it treats the finance value, but that is an inference and should be checked once against the real service.

For the signatures, I add marketCode to agenda and marketRumors as a nullable parameter with a null default, and I put it last. financialNews takes marketCode first, so matching its order would look tidier. However, NewsRemoteDataSource already calls agenda and marketRumors, and a new leading parameter could break any call that passes its arguments by position. In last place with a default, both positional and named calls keep compiling.

Separate factories for the market variants would also work, but they would double the number of entry points for what is one optional filter. Another option is to let callers take the Section and copy it with the region filled in. That would push the criterion codes out to the callers, although those codes are exactly what the factories are there to hide. An optional parameter keeps that knowledge where it is.

The next question is what a missing market should mean. I could always send a region and use some wildcard value when marketCode is null, which would give every section two criteria. That would change the request current callers send, and it would rely on the server treating a wildcard region exactly like an absent one. So a null marketCode leaves the region out entirely, and the type criterion stays in the first pair, as it is now.

With the option in place, three factories would build almost the same Section, and two of them would have to choose between the one-criterion and the two-criterion form. Writing that choice out twice invites a mistake in the pairing, such as a type code placed next to a market value. I therefore put it into one private function, typedNews, which takes the type value, the optional market, the languages and the count. financialNews goes through it as well, so the order of region and type is decided in a single place.

Take agenda with the languages list holding "en" and a maxCount of 10. Today it gives code1 = CALENDAR and type1 = TYPE_CODE_TYPE, with code2 and type2 left at null. Under the new code the same call reaches typedNews with marketCode null and takes the first branch, which fills the same four arguments with the same values. Section is a data class, so the two results are equal, and the body passed to getNews should be the same too.

Now take the same call with marketCode = "DE". The present signature cannot express it at all. The new one gives code1 = "DE", type1 = TYPE_CODE_REGION, code2 = CALENDAR and type2 = TYPE_CODE_TYPE, with the languages and the count unchanged. marketRumors behaves identically, except that code2 is RUMOR. financialNews with "DE" still yields "DE" in code1 and TYPE_VALUE_FINANCE in code2, because its marketCode is a non-null String and it always takes the two-criterion branch.

One detail deserves attention: the type value moves from code1 to code2 as soon as a market is given. That is deliberate, since it follows the order financialNews already uses, but a reader who expects CALENDAR always in code1 could be surprised. The comment on typedNews states it. An empty marketCode is not treated as missing. It is sent as the region value, just as financialNews does with whatever it receives, and I prefer that consistency to a special rule for two of the three factories.

Some comments need to follow the code. The one above agenda says that the type criterion applies alone and also speaks for marketRumors, which stops being true, so each of the two gets its own description. The comment on financialNews now says that its market is required, because that is what sets it apart from the other two. The notes on Section and at the top mention when the second pair is filled and that the market is an optional filter for calendar and rumor sections.

Tests should pin down both forms for both factories. Without a market, the result of agenda should equal a Section built by hand with only the type criterion, and the same goes for marketRumors. With a market, all four criterion fields should be compared, because a swapped pair would still compile and would probably only show up as odd results from the server. A further test should compare financialNews with its explicit two-criterion Section, since its body now goes through the shared function. The callers need no change until one of them wants to pass a market.

@@ -3,7 +3,8 @@
  * Each Section picks news by criterion codes in type1 and type2, paired by position with the
  * values in code1 and code2, along with languages and a per-section maxCount. The companion
  * factories fill in the one-letter codes and fixed values, so callers pass only markets,
- * languages, counts or a quote. newsBody instead asks for a single item by its newsId.
+ * languages, counts or a quote. Calendar and rumor sections accept a market as an optional filter.
+ * newsBody instead asks for a single item by its newsId.
  */
 package com.mivetix.android.framework.news.list.data.model
 
@@ -16,7 +17,8 @@
 ) {
 
     /**
-     * The null defaults let each factory set only the criteria it needs.
+     * The null defaults let each factory set only the criteria it needs. type2 and code2 stay null
+     * unless a section combines a market with a news type.
      */
     data class Section(
         val code1: String? = null,
@@ -44,20 +46,19 @@
             private const val TYPE_VALUE_CRYPTOCURRENCY = "N2:CRYCUR"
 
             /**
-             * Two criteria apply here: region (type1) is marketCode and type (type2) is FINANCE.
+             * The market is required here, so two criteria always apply: region (type1) is
+             * marketCode and type (type2) is FINANCE.
              */
             fun financialNews(
                 marketCode: String,
                 languages: List<String>,
                 maxCount: Int
             ): Section {
-                return Section(
-                    code1 = marketCode,
-                    code2 = TYPE_VALUE_FINANCE,
+                return typedNews(
+                    typeValue = TYPE_VALUE_FINANCE,
+                    marketCode = marketCode,
                     languages = languages,
-                    maxCount = maxCount,
-                    type1 = TYPE_CODE_REGION,
-                    type2 = TYPE_CODE_TYPE
+                    maxCount = maxCount
                 )
             }
 
@@ -84,24 +85,34 @@
             }
 
             /**
-             * Filters by the type criterion alone, with CALENDAR as the value; marketRumors does
-             * the same with RUMOR.
+             * Filters by the type CALENDAR, and also by region when a marketCode is given.
              */
-            fun agenda(languages: List<String>, maxCount: Int): Section {
-                return Section(
-                    code1 = TYPE_VALUE_CALENDAR,
+            fun agenda(
+                languages: List<String>,
+                maxCount: Int,
+                marketCode: String? = null
+            ): Section {
+                return typedNews(
+                    typeValue = TYPE_VALUE_CALENDAR,
+                    marketCode = marketCode,
                     languages = languages,
-                    maxCount = maxCount,
-                    type1 = TYPE_CODE_TYPE
+                    maxCount = maxCount
                 )
             }
 
-            fun marketRumors(languages: List<String>, maxCount: Int): Section {
-                return Section(
-                    code1 = TYPE_VALUE_RUMOR,
+            /**
+             * Filters by the type RUMOR, and also by region when a marketCode is given.
+             */
+            fun marketRumors(
+                languages: List<String>,
+                maxCount: Int,
+                marketCode: String? = null
+            ): Section {
+                return typedNews(
+                    typeValue = TYPE_VALUE_RUMOR,
+                    marketCode = marketCode,
                     languages = languages,
-                    maxCount = maxCount,
-                    type1 = TYPE_CODE_TYPE
+                    maxCount = maxCount
                 )
             }
 
@@ -111,6 +122,35 @@
             fun newsBody(newsId: Int): Section {
                 return Section(
                     newsId = newsId
+                )
+            }
+
+            /**
+             * Without a marketCode the news type is the only criterion and takes the first pair.
+             * With one, the region takes the first pair and the news type moves to the second.
+             */
+            private fun typedNews(
+                typeValue: String,
+                marketCode: String?,
+                languages: List<String>,
+                maxCount: Int
+            ): Section {
+                if (marketCode == null) {
+                    return Section(
+                        code1 = typeValue,
+                        languages = languages,
+                        maxCount = maxCount,
+                        type1 = TYPE_CODE_TYPE
+                    )
+                }
+
+                return Section(
+                    code1 = marketCode,
+                    code2 = typeValue,
+                    languages = languages,
+                    maxCount = maxCount,
+                    type1 = TYPE_CODE_REGION,
+                    type2 = TYPE_CODE_TYPE
                 )
             }
         }
